The consent dialog can only ever show its own built-in wording. The summary, the user agreement and the privacy page are all fixed inside the class. The two tappable titles are found by hard-coded character offsets, so any rewording of the summary silently breaks them.

A host game should be able to supply its own summary, agreement text and privacy policy before the dialog is shown. The policy may be a web address or plain text, so the policy still reads without a network. Any mention of 《用户协议》 or 《隐私政策》 in the summary should stay tappable wherever it appears. Hosts that supply nothing should see exactly today's dialog.

Today showDialog appends contextText to a fresh SpannableStringBuilder. It then places userAgreementSpan on 42..48 and privacyPolicySpan on 49..55. Those numbers are correct only for the exact built-in summary. Counting one char per Chinese character, 《用户协议》 starts at 42 and 《隐私政策》 starts at 49, and the end index of each setSpan is exclusive. The comment above contextText admits the offsets shift with any edit before or inside the titles. The agreement shown on tap is always userText, and the privacy view always loads one fixed page into mPriavyText.

So the dialog is tied to one wording. A game that needs a different company description, an extra permission line or a shorter summary has no way to provide it. If someone did edit contextText, the spans would land on the wrong characters without any error. The privacy view also depends entirely on the network. On a device without connectivity the WebView has nothing to show, and the user is asked to consent to a policy they cannot read.

I want the host to configure the content on the shared instance before calling showDialog. I am adding public setters for the summary, the agreement text, the privacy address and a plain privacy text, plus a reset that drops them all. Each setter returns the instance so it can be chained after getInstance. These names are new public API, so the host has to use them as written.

I prefer setters to new showDialog parameters. The existing call in PrivacyActivity passes only the activity and a ClickEvent, and it must keep compiling and behaving the same. A four- or five-argument overload would also force every host to pass every piece even when it only wants one changed.

Null or an empty string means "use the built-in default", checked with TextUtils.isEmpty. The defaults stay exactly where they are: contextText, userText, and the existing address, moved into a constant. The fixed offsets go away. Instead, the summary is searched for the markers 《用户协议》 and 《隐私政策》, built from the same title strings the detail views already display. The main heading and the two titles become constants, so the marker text and the shown heading cannot drift apart.

Searching brings one Android subtlety. A single ClickableSpan object can be attached to a Spannable only once, and setting it again just moves it. The two span fields created with the singleton therefore cannot mark a title that appears twice.

I am replacing those fields with a small factory that returns a new span for each occurrence. The span bodies move into two methods, showUserAgreement and showPrivacyPolicy. They keep the existing log lines, the title change, the setContentGone call and its ordering comment. Like the old spans, they read the view fields at tap time, so they always act on the latest showDialog's views. A helper walks the summary with indexOf, starting each new search at the end of the previous match. It marks every occurrence with SPAN_EXCLUSIVE_EXCLUSIVE and returns how many it marked.

If a custom summary lacks one of the markers, the dialog still shows, but that text cannot be opened. I log this through BiuLog.e with both counts rather than throwing. Refusing to show a consent dialog would be worse than showing one with a missing link, and the log makes the mistake easy to spot during integration.

When a plain privacy text is set, showPrivacyPolicy shows it in mUserText, the same view that holds the agreement, and no page is loaded. That view probably already scrolls, since it holds the long agreement. Before showing the text, I explicitly hide the WebView. A page loaded earlier in the same dialog must not sit underneath, because mPriavyText keeps its content when back only hides it. Plain text takes precedence over any address. The back branch already hides both mUserText and mPriavyText, so returning works for either mode without change.

Example one: a host sets nothing. getContentText returns contextText. The search finds 《用户协议》 at 42 and 《隐私政策》 at 49, both markers six characters long, giving spans 42..48 and 49..55. These are exactly the ranges set today, each occurrence is counted once, and nothing is logged. Tapping the privacy title still loads the same address as before.

Example two: a host sets the summary "请阅读《隐私政策》与《隐私政策》摘要". 《用户协议》 is not found, so its count is 0. 《隐私政策》 is found at 3, covering 3..9, and again at 10, covering 10..16. Both occurrences become tappable with separate span objects, and the log reports user=0 privacy=2. Under the present lines, the same text with fixed offsets 42 and 49 would make setSpan throw, because those positions lie beyond the text's length.

Timing differs by piece, and the setter comments say so. The summary is read only in showDialog, so changing it while a dialog is open affects the next dialog. The agreement, the address and the privacy text are read when a title is tapped, so they apply even to a dialog already showing. Because the instance is shared and lives as long as the process, settings persist across showDialog calls until the host calls the reset.

The comments on contextText, userText, mPriavyText and spannableStringBuilder, and the header comment, describe fixed offsets or web-only privacy. I am updating them so they stay true. The back branch now uses the main-title constant, with the same text as today.

Nothing else moves. Agree still writes isFirst = 0 with apply and calls onAgree before dismissing. Disagree still clears "SP" with commit. The layout ids, the window sizing and the system UI handling are unchanged.

A test should pin down several things. The default summary yields spans at exactly 42..48 and 49..55. A custom summary with a repeated marker yields one distinct span per occurrence. A summary without markers yields no spans and does not throw. Empty and null setters fall back to the defaults, and resetContent restores them. With a privacy text set, tapping the privacy title leaves the WebView hidden and puts the text in mUserText.

@@ -3,8 +3,10 @@
  * two bracketed titles can be tapped, plus agree, disagree and back controls. The single shared
  * instance keeps the current activity, dialog, listener and view references in fields, and
  * showDialog reassigns them on every call after dismissing any dialog still showing. Tapping a
- * title swaps the summary and buttons for either the agreement text or a web page, and back
- * restores them. Agree stores isFirst = 0 in the "SP" preferences and disagree clears that file;
+ * title swaps the summary and buttons for either the agreement text or the privacy policy, shown
+ * as a web page or as plain text, and back restores them. The host may replace the summary, the
+ * agreement and the privacy policy before showing; otherwise built-in defaults are used. Agree
+ * stores isFirst = 0 in the "SP" preferences and disagree clears that file;
  * each then calls the matching ClickEvent method and dismisses the dialog.
  */
 package com.lanmera.hlsdk.ui;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -40,8 +43,8 @@
     private static PrivacyDialog mInstance;
 
     /**
-     * Rebuilt from contextText on each showDialog, so spans set on an earlier builder are not
-     * carried over.
+     * Rebuilt from the current summary text on each showDialog, so spans set on an earlier builder
+     * are not carried over.
      */
     private SpannableStringBuilder spannableStringBuilder;
 
@@ -64,17 +67,47 @@
      */
     ClickEvent clickEvent;
     /**
-     * A WebView despite its name; it stays hidden until the privacy span is tapped, and back only
-     * hides it again, so a loaded page remains in it.
+     * A WebView despite its name; it stays hidden until the privacy span is tapped while no plain
+     * privacy text is set, and back only hides it again, so a loaded page remains in it.
      */
     private WebView mPriavyText;
+    /**
+     * Holds the agreement text, or the plain privacy text when the host supplied one.
+     */
     private TextView mUserText;
     private TextView mTitle;
     private TextView mBack;
 
     /**
-     * The span offsets in showDialog are character indexes into this exact text, so any edit
-     * before or inside the two bracketed titles shifts them.
+     * Heading of the summary view; back restores it after a detail view replaced it.
+     */
+    private static final String MAIN_TITLE = "个人信息保护指引";
+    /**
+     * Headings of the two detail views. Wrapped in 《》 they are also the markers searched for in
+     * the summary, so any summary must contain them in that form for the titles to be tappable.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String USER_AGREEMENT_MARKER = "《" + USER_AGREEMENT_TITLE + "》";
+    private static final String PRIVACY_POLICY_MARKER = "《" + PRIVACY_POLICY_TITLE + "》";
+    /**
+     * Page loaded into the WebView when the host supplied neither an address nor a privacy text.
+     */
+    private static final String DEFAULT_PRIVACY_URL = "https://privacy.example/user/privacy/policy.html";
+
+    /**
+     * Host-supplied content; each stays null until its setter is called, and resetContent sets
+     * them back to null. A null or empty value means the built-in default is used.
+     */
+    private String customContentText;
+    private String customUserText;
+    private String customPrivacyUrl;
+    private String customPrivacyText;
+
+    /**
+     * Built-in summary used when the host has not set one. showDialog searches it for the two
+     * bracketed titles instead of using fixed offsets, so rewording it keeps the titles tappable
+     * as long as both still appear in 《》.
      */
     private String contextText="欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意《用户协议》和《隐私政策》。\n" +
             "为了提供完整的游戏体验，我们会向您申请必要的权限和信息。您可选择同意或拒绝权限申请,如果拒绝可能会导致部分游戏体验异常。\n" +
@@ -84,8 +117,8 @@
             "设备信息：读取Android ID、硬件序列号、IMEI、手机号、OAID、Mac地址信息，目的为保护账号安全\n" +
             "录音权限：目的进行语音识别，转换文字，请您放心该权限无法监听、获取您的任何录音内容与信息\n";
     /**
-     * Shown as plain text in mUserText when the user agreement span is tapped; it is not loaded
-     * from the network.
+     * Built-in agreement, shown as plain text in mUserText when the user agreement span is tapped
+     * and the host has not set its own; it is not loaded from the network.
      */
     private String userText="前言：\n" +
             "      协议是由用户（以下简称为“您”）与本平台手机游戏平台（以下简称为“我们”）就我们所提供的产品和服务（包括我们的网站以及我们现在正在提供和将来可能向您提供的网络服务和游戏服务，以下统称为“产品和服务”）所订立的协议。 如果您获得并使用我们所提供的产品和服务，则应视为您已经详细阅读了本协议的内容，同意本协议的内容，并同意遵守本协议的规定。为保障您的权益，请于注册使用本公司所提供的各种服务之前，仔细阅读以下规定。一旦您注册成为我们的会员，即表示您同意并愿意遵守以下所有规定；另外提醒您，此处之规定随时可能会进行适当的变更，请定期查询。\n" +
@@ -251,38 +284,85 @@
 
 
     /**
-     * Created once with the singleton and reused by every dialog; it reads the view fields at tap
-     * time, so it always acts on the views of the latest showDialog call.
-     */
-    private ClickableSpan userAgreementSpan=new ClickableSpan(){
-        @Override
-        public void onClick(View widget) {
-            BiuLog.e("用户协议click");
-            mTitle.setText("用户协议");
-            // Must run before mUserText is shown: it hides the summary and both buttons and
-            // reveals back, so the user can only return, not agree, from this view.
-            setContentGone();
+     * Returns a new span for one occurrence of a title marker. A span object can sit only once in
+     * a Spannable, so every occurrence gets its own; the span reads the view fields at tap time,
+     * so it always acts on the views of the latest showDialog call.
+     */
+    private ClickableSpan newTitleSpan(final boolean userAgreement) {
+        return new ClickableSpan(){
+            @Override
+            public void onClick(View widget) {
+                if (userAgreement) {
+                    showUserAgreement();
+                } else {
+                    showPrivacyPolicy();
+                }
+            }
+        };
+    }
+
+    /**
+     * Switches to the agreement view, using the host's agreement text when one is set.
+     */
+    private void showUserAgreement() {
+        BiuLog.e("用户协议click");
+        mTitle.setText(USER_AGREEMENT_TITLE);
+        // Must run before mUserText is shown: it hides the summary and both buttons and
+        // reveals back, so the user can only return, not agree, from this view.
+        setContentGone();
+        mUserText.setVisibility(View.VISIBLE);
+        mUserText.setText(getUserText());
+    }
+
+    /**
+     * Switches to the privacy view. A plain privacy text, when set, is shown in the same text view
+     * as the agreement and needs no network; otherwise a page is loaded into the WebView.
+     */
+    private void showPrivacyPolicy() {
+        BiuLog.e("隐私政策click");
+        mTitle.setText(PRIVACY_POLICY_TITLE);
+        setContentGone();
+        if (!TextUtils.isEmpty(customPrivacyText)) {
+            // Keeps a page loaded earlier in this dialog from showing alongside the text.
+            mPriavyText.setVisibility(View.GONE);
             mUserText.setVisibility(View.VISIBLE);
-            mUserText.setText(userText);
+            mUserText.setText(customPrivacyText);
+            return;
         }
-    };
-
-    /**
-     * Like the agreement span, but the detail comes from a web page loaded into the WebView
-     * instead of a local string.
-     */
-    private ClickableSpan privacyPolicySpan=new ClickableSpan(){
-        @Override
-        public void onClick(View widget) {
-            BiuLog.e("隐私政策click");
-            mTitle.setText("隐私政策");
-            setContentGone();
-            // A page is requested on every tap; since back only hides the WebView, tapping again
-            // reloads the same address into the same view.
-            mPriavyText.loadUrl("https://privacy.example/user/privacy/policy.html");
-            mPriavyText.setVisibility(View.VISIBLE);
+        // A page is requested on every tap; since back only hides the WebView, tapping again
+        // reloads the same address into the same view.
+        mPriavyText.loadUrl(getPrivacyUrl());
+        mPriavyText.setVisibility(View.VISIBLE);
+    }
+
+    private String getContentText() {
+        return TextUtils.isEmpty(customContentText) ? contextText : customContentText;
+    }
+
+    private String getUserText() {
+        return TextUtils.isEmpty(customUserText) ? userText : customUserText;
+    }
+
+    private String getPrivacyUrl() {
+        return TextUtils.isEmpty(customPrivacyUrl) ? DEFAULT_PRIVACY_URL : customPrivacyUrl;
+    }
+
+    /**
+     * Marks every occurrence of marker in text with its own span and returns how many were
+     * marked. Exclusive-exclusive flags keep text inserted at either edge outside the span, so
+     * only the bracketed title itself reacts to taps.
+     */
+    private int markTitle(SpannableStringBuilder builder, String text, String marker, boolean userAgreement) {
+        int count = 0;
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            builder.setSpan(newTitleSpan(userAgreement), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(marker, end);
         }
-    };
+        return count;
+    }
 
     /**
      * Lazy creation with no locking; the first call creates the object and every later call
@@ -292,6 +372,55 @@
         if (mInstance == null)
             mInstance = new PrivacyDialog();
         return mInstance;
+    }
+
+    /**
+     * Replaces the consent summary shown by the next showDialog call. Every occurrence of
+     * 《用户协议》 and 《隐私政策》 in the text becomes tappable; null or an empty string restores the
+     * built-in summary. Returns this instance so calls can be chained.
+     */
+    public PrivacyDialog setContentText(String text) {
+        customContentText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the agreement shown when 《用户协议》 is tapped. It is read at tap time, so it also
+     * applies to a dialog already showing; null or empty restores the built-in agreement.
+     */
+    public PrivacyDialog setUserText(String text) {
+        customUserText = text;
+        return this;
+    }
+
+    /**
+     * Sets the page loaded when 《隐私政策》 is tapped and no plain privacy text is set. Null or
+     * empty restores the built-in address.
+     */
+    public PrivacyDialog setPrivacyUrl(String url) {
+        customPrivacyUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets a privacy policy shown as plain text instead of a web page, so it can be read without
+     * a network. It takes precedence over any address; null or empty switches back to the page.
+     */
+    public PrivacyDialog setPrivacyText(String text) {
+        customPrivacyText = text;
+        return this;
+    }
+
+    /**
+     * Drops all host-supplied content, so the next dialog uses the built-in summary, agreement and
+     * privacy page again. The instance is shared, so settings otherwise persist between calls.
+     */
+    public PrivacyDialog resetContent() {
+        customContentText = null;
+        customUserText = null;
+        customPrivacyUrl = null;
+        customPrivacyText = null;
+        return this;
     }
 
 
@@ -359,15 +488,17 @@
             setLayoutParams(activity);
             mContent= mDialog.getWindow().findViewById(ResUtil.GetId(activity,"biu_tx_content_detail"));
             spannableStringBuilder=new SpannableStringBuilder();
-            // In contextText the first bracketed title takes indexes 42 to 47 and the second 49 to
-            // 54, one char per Chinese character; the end index of each setSpan is exclusive,
-            // giving 42..48 and 49..55.
-            spannableStringBuilder.append(contextText);
-            // 《用户协议》与《隐私政策》在 contextText 中的位置
-            spannableStringBuilder.setSpan(userAgreementSpan,42,48,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Exclusive-exclusive flags keep text inserted at either edge outside the span, so
-            // only the bracketed title itself reacts to taps.
-            spannableStringBuilder.setSpan(privacyPolicySpan,49,55,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The titles are located by searching the summary rather than by fixed offsets, so a
+            // custom or reworded summary still gets tappable titles. In the built-in text
+            // 《用户协议》 is found at 42 and 《隐私政策》 at 49, giving spans 42..48 and 49..55.
+            String content = getContentText();
+            spannableStringBuilder.append(content);
+            int userMarks = markTitle(spannableStringBuilder, content, USER_AGREEMENT_MARKER, true);
+            int privacyMarks = markTitle(spannableStringBuilder, content, PRIVACY_POLICY_MARKER, false);
+            // A summary without a title still shows, but that text cannot be opened from it.
+            if (userMarks == 0 || privacyMarks == 0) {
+                BiuLog.e("privacy summary lacks a title, user=" + userMarks + " privacy=" + privacyMarks);
+            }
             mContent.setText(spannableStringBuilder);
             // Without LinkMovementMethod a TextView passes no touch events to ClickableSpans, and
             // neither title would respond.
@@ -474,7 +605,7 @@
         } else if (mBack.equals(v)){
             // Sets the main heading again, since each span replaced it with the title of the text
             // it opened.
-            mTitle.setText("个人信息保护指引");
+            mTitle.setText(MAIN_TITLE);
             mAgree.setVisibility(View.VISIBLE);
             mDisagree.setVisibility(View.VISIBLE);
             mContent.setVisibility(View.VISIBLE);
